Opening the coin history for a loyalty card that has never collected or spent coins shows an error instead of an empty list. When there is nothing to return, the Wicloud v2 client answers with its "No Data" error. The card lookup already treats that as "no card", but the collected-coins and used-coins lookups fail with the message "No Data". Screens showing a fresh card's history then report a failure for a perfectly normal state. Both coin lookups should complete with an empty list in that case. Real errors must still fail as they do today.

Every call in this controller follows the same pattern. It asks the v2 client for a response and hands the response's error to `failed`. `failed` completes the future exceptionally with the error message when `getHasError()` is true. Only otherwise does the call map the payload and complete normally. `getCustomerCard` is the one exception. Before consulting `failed`, it checks whether the error message equals the literal "No Data", and in that case completes with whatever card is there, normally null. The comment there explains why. The client produces "No Data" when the hub answered without errors and without a card, so "No Data" is not a failure.

That check only matters if "No Data" arrives with `getHasError()` true. If it did not, `failed` would already return false and the special case would be dead code. So the client very probably flags the empty answer as an error. The coin lookups have no such special case. `getCollectedCoins` and `getUsedCoins` pass the error straight to `failed`. When the client says "No Data" for a card without transactions, which is probably the same behaviour, the future fails with an Exception whose message is "No Data".

Take a freshly created card with no purchases yet. Today, `getCollectedCoins(future, cardId)` receives an error with message "No Data" and hasError true, and the future fails with "No Data". After the change, the same answer completes the future with an empty list. A card that does have transactions has no error, or one with hasError false. It maps each `CoinTransactionExternal` exactly as before. A real error such as a rejected card id still fails with its own message.

I want the "No Data" meaning in one place rather than a second and third copy of the string literal. I will give the literal a `NO_DATA` constant and add a small `noData(WicloudError)` helper next to `failed`. `getCustomerCard` and both coin lookups will use the helper. I considered folding the case into `failed` itself. But `failed` is shared by calls where an empty answer is not a sensible success: a provider, a coin calculation, a creation or a cancellation with no data should still fail. So the exemption stays opt-in per call.

In the coin lookups, the no-data branch comes first and completes with a new, empty, mutable list. An `else if` then keeps the existing `failed` path and mapping untouched. I do not iterate `getTransactions()` in the no-data case, since the list may well be null when the hub returned nothing. Callers of the two coin methods now see an empty list where they used to see a failure. That is the point of the task. `getCustomerCard` keeps its behaviour for every answer that carries an error object.

One edge case differs. The old condition in `getCustomerCard` dereferenced `response.getError()` directly. A response without any error object therefore threw a NullPointerException, which the catch turned into a failed future. The helper checks for null first, the same way `failed` does. A response without an error object then goes through `failed`, which returns false, and the card is completed normally. I think that is the right reading: no error means success. But it is a visible change for that narrow case, and I want it stated rather than hidden.

The class comment says an error answer fails the future with its message. That stops being entirely true. I will amend it to name the "No Data" exception for the card lookup and the coin histories. I will also reword the comment inside `getCustomerCard` so it no longer repeats the literal but still explains why no data means no card.

A test should pin down four cases. For each coin lookup, a stubbed client answer with errMsg "No Data" and hasError true completes the future with an empty list rather than exceptionally. An answer with hasError true and any other message still fails with that message. An answer with transactions still maps them in order. For `getCustomerCard`, the existing "No Data" case should still complete with null, and a response whose error object is null should complete with the mapped card.

@@ -27,8 +27,13 @@
 
 import java9.util.concurrent.CompletableFuture;
 
-/** Loyalty card calls through the Wicloud v2 client; an error answer fails the future with its message. */
+/**
+ * Loyalty card calls through the Wicloud v2 client; an error answer fails the future with its message,
+ * except the client's "No Data" for the card lookup (no card) and the coin histories (empty list).
+ */
 public class LoyaltyCardApiControllerV2Impl extends LoyaltyCardControllerHelper implements LoyaltyCardApi {
+    private static final String NO_DATA = "No Data";
+
     private final WicloudClientV2 client;
 
     public LoyaltyCardApiControllerV2Impl(WicloudClientV2 client) {
@@ -41,6 +46,11 @@
             return true;
         }
         return false;
+    }
+
+    /** The client's "No Data": the hub answered without errors and without anything to return. */
+    private static boolean noData(WicloudError error) {
+        return error != null && NO_DATA.equals(error.getErrMsg());
     }
 
     @Override
@@ -64,8 +74,8 @@
     public void getCustomerCard(CompletableFuture<CustomerCard> future, String customerId, String cardId) {
         try {
             GetCustomerCardResponse response = client.getCustomerCardJava(customerId, cardId);
-            // the client's "No Data": the hub answered without errors and without a card, which it does not have
-            if ("No Data".equals(response.getError().getErrMsg()) || !failed(future, response.getError())) {
+            // no data: the hub answered without errors and without a card, which it does not have
+            if (noData(response.getError()) || !failed(future, response.getError())) {
                 future.complete(response.getCustomerCard() != null ? toCustomerCard(response.getCustomerCard()) : null);
             }
         } catch (Exception e) {
@@ -77,7 +87,10 @@
     public void getCollectedCoins(CompletableFuture<List<CollectedCoinGroupItem>> future, String cardId) {
         try {
             CollectedCoinsResponse response = client.getCollectedCoinsJava(cardId);
-            if (!failed(future, response.getError())) {
+            if (noData(response.getError())) {
+                // a card that has not collected any coins yet: an empty history, not a failure
+                future.complete(new ArrayList<>());
+            } else if (!failed(future, response.getError())) {
                 List<CollectedCoinGroupItem> coins = new ArrayList<>();
                 for (CoinTransactionExternal coin : response.getTransactions()) {
                     coins.add(toCollectedCoin(coin));
@@ -93,7 +106,10 @@
     public void getUsedCoins(CompletableFuture<List<UsedCoin>> future, String cardId) {
         try {
             GetUsedCoinsResponse response = client.getUsedCoinsJava(cardId);
-            if (!failed(future, response.getError())) {
+            if (noData(response.getError())) {
+                // a card that has not used any coins yet: an empty history, not a failure
+                future.complete(new ArrayList<>());
+            } else if (!failed(future, response.getError())) {
                 List<UsedCoin> coins = new ArrayList<>();
                 for (CoinTransactionExternal coin : response.getTransactions()) {
                     coins.add(toUsedCoin(coin));
